The approval template customer filter decides for itself how narrow the server query is. As soon as its data is marked critical, the query is tied to one work zone as well as the customer. A screen that works across all of a customer's work zones has no way to ask for customer-wide results and still use this filter. Please let a caller obtain a variant that always filters by customer alone, critical or not, with the same label and starting answers. The variant must remain itself after being parcelled and restored. Filters created the way they are today must behave exactly as before.

The choice of server-side filter sits inside the lambda that getFilterGenerator returns. If dataHolder.isCritical() is true it builds a CFApprovalTemplateMessageFilter from the customer id and the workzone id; otherwise it falls through to KnownFiltersFactory.byCustomerId. Nothing outside the holder can influence that branch, and the public no-argument constructor always installs a plain OnlineFactory. So a screen that wants everything for a customer gets a query tied to one work zone whenever the holder is critical, and its only way out today is to keep the flag off, which misstates the data just to steer the query.

The need is therefore for the creator of the filter to state the scope, separately from the holder. I want the label, the YES start and the NO default to stay in a single place, so the no-argument constructor delegates to a private one that takes the factory, and a static method, forWholeCustomer, passes the other factory. The private constructor keeps the choice to two known variants instead of inviting arbitrary factories. DataFiltersFactory.createFilterByCustomer calls the no-argument constructor, which still hands over a plain OnlineFactory, so it gets what it gets now.

The obvious alternative is a boolean field on OnlineFactory. I reject it because of parcelling: writeToParcel is empty and the parcel constructor reads nothing, so a flag would be lost on restore unless I began writing it, and that alters the parcel layout. A subclass carries the choice in its type and needs no payload. That rests on the parcel code recording the concrete class of the factory and rebuilding it through the constructor taking a ParcelReader. It probably does, since the existing factory offers exactly that constructor and has nothing else to identify it, but this still has to be checked. The subclass has to be public and static with both constructors, like its parent.

Inside OnlineFactory I move only the question, not the building of filters. A protected method, usesApprovalTemplates, returns dataHolder.isCritical() by default, and CustomerOnlyFactory overrides it to return false. The lambda asks that method at the point where it used to read the flag, so the flag is still read on every run and a holder changed after getFilterGenerator returns still affects the result. Overriding getFilterGenerator in the subclass would also work, but it would repeat the customer-id call and leave two places to maintain. The lambda now also holds a reference to its factory, which is harmless because the factory has no state.

Take a critical holder with customer id 7 and workzone id 3. Today the generator yields a CFApprovalTemplateMessageFilter built from 7 and 3, and a filter made by the no-argument constructor keeps yielding that. One from forWholeCustomer yields KnownFiltersFactory.byCustomerId(7), and the 3 is never read. With the same ids and the critical flag off, both variants yield byCustomerId(7), so they differ only for critical holders.

There is a consequence to accept: the customer-wide variant gives up the approval template message filter altogether, not merely its work zone part. I could try to pass some empty workzone id to CFApprovalTemplateMessageFilter instead, but nothing here says how the server would treat that, whereas the customer-id filter is already the established answer for non-critical data. The yes/no answer remains unconsulted in both variants; the comment in the lambda must keep saying so while no longer claiming that the critical flag alone decides. The header comment also needs to describe the second factory and why neither writes anything.

Tests should pin the two variants against both states of the critical flag: four combinations, with only the ordinary critical one giving a CFApprovalTemplateMessageFilter. One case should switch the holder to critical after the generator is obtained, to show that the ordinary variant follows the change and the customer-wide one does not. The most valuable case is a parcel round trip of the customer-wide filter with a critical holder, expecting the customer-id filter afterwards, because that settles the assumption about the concrete class surviving.

@@ -2,8 +2,10 @@
  * A yes/no filter labelled with the show_in_scheduler string, whose holder starts at YES and has
  * NO as its default. Its OnlineFactory turns the holder into a server-side filter. A critical
  * holder produces a CFApprovalTemplateMessageFilter built from the customer and workzone ids, and
- * any other holder produces a plain customer-id filter. The factory keeps no state, so its parcel
- * constructor and writeToParcel read and write nothing.
+ * any other holder produces a plain customer-id filter. forWholeCustomer() gives a variant whose
+ * CustomerOnlyFactory produces the plain customer-id filter for every holder, critical or not.
+ * The factories keep no state, so their parcel constructors and writeToParcel read and write
+ * nothing; the class of the factory alone tells the two variants apart.
  */
 package com.mibetro.corrigonet.ui.filters.customer;
 
@@ -24,13 +26,22 @@
         implements MibetroParcelable {
 
     public DataFilterByApprovalTemplateCustomer() {
+        this(new OnlineFactory());
+    }
+
+    private DataFilterByApprovalTemplateCustomer(final OnlineFactory onlineFactory) {
         super(LS.fromResId(R.string.show_in_scheduler),
                 new FilterByApprovalTemplatesCustomerDataHolder(YesNo.YES, YesNo.NO),
-                new OnlineFactory(), null);
+                onlineFactory, null);
     }
 
     public DataFilterByApprovalTemplateCustomer(final ParcelReader parcelReader) {
         super(parcelReader);
+    }
+
+    // For screens that span all work zones of a customer: never narrows by work zone.
+    public static DataFilterByApprovalTemplateCustomer forWholeCustomer() {
+        return new DataFilterByApprovalTemplateCustomer(new CustomerOnlyFactory());
     }
 
     public static class OnlineFactory implements OnlineFilterGeneratorFactory<FilterByApprovalTemplatesCustomerDataHolder> {
@@ -47,9 +58,9 @@
             // The lambda captures the holder and reads its fields each time it runs, so changes
             // made to the holder after this call still affect the generated filter.
             return () -> {
-                // Only the critical flag chooses the filter here; the holder's yes/no value is not
-                // consulted.
-                if (dataHolder.isCritical()) {
+                // Only usesApprovalTemplates chooses the filter here; the holder's yes/no value is
+                // not consulted.
+                if (usesApprovalTemplates(dataHolder)) {
                     return new CFApprovalTemplateMessageFilter(dataHolder.getCustomerId(), dataHolder.getWorkzoneId());
                 }
                 return KnownFiltersFactory.byCustomerId(dataHolder.getCustomerId());
@@ -59,5 +70,25 @@
         @Override
         public void writeToParcel(final ParcelWriter parcelWriter) {
         }
+
+        // Asked each time the generator runs, so it sees the holder's current critical flag.
+        protected boolean usesApprovalTemplates(final FilterByApprovalTemplatesCustomerDataHolder dataHolder) {
+            return dataHolder.isCritical();
+        }
+    }
+
+    public static class CustomerOnlyFactory extends OnlineFactory {
+
+        public CustomerOnlyFactory() {
+        }
+
+        public CustomerOnlyFactory(final ParcelReader parcelReader) {
+            super(parcelReader);
+        }
+
+        @Override
+        protected boolean usesApprovalTemplates(final FilterByApprovalTemplatesCustomerDataHolder dataHolder) {
+            return false;
+        }
     }
 }
